In the news item action dialog, the report submit and keyword submit buttons can be pressed with nothing ticked. The dialog then closes and the listener receives an empty list, so a "report" or "block keywords" action goes through that says nothing. The user gets no hint that a choice is needed first. Each submit button should stay unusable until at least one of its boxes is checked, and become usable again as soon as one is. When every box is cleared it should go back to unusable. The listener documentation should then state what a submitted list can hold.

Today onCreate builds one CheckBox per report reason and one per keyword, and keeps them in reasonBoxes and keywordBoxes. The two submit buttons are wired with click listeners that always call dismiss() and then hand checked(...) of the matching boxes to the listener. Nothing ties the buttons to the boxes' state. The interface comment says it openly: the list is empty, not null, when none is checked. A submit with nothing ticked is a normal, reachable path that closes the dialog and reports an empty selection.

That path is the weakness. For the keyword panel, an empty submit asks the caller to block no keywords. For the report panel, it files a report with no reason. The block news list screen passes both submit listeners, and it probably forwards the list straight to a request, so an empty report is likely to reach it. The user also loses the dialog without having done anything meaningful.

I want the submit buttons to reflect the boxes. I could leave the buttons enabled and, in the click handler, return early when checked(...) is empty. But then the tap does nothing visible and the dialog just sits there, which is worse feedback than a greyed-out button. Disabling the view is the state Android already has for "not yet possible". A disabled view also does not deliver clicks, so the existing click handlers can stay exactly as they are.

I will write one small static helper that takes a box list and its submit view. It installs a single CompoundButton.OnCheckedChangeListener on every box. On each change, that listener sets the view's enabled state from whether any box is checked. The helper also sets the initial state once. A second helper answers "is any box checked" by walking the list. I keep it separate from checked() so the state update does not allocate a list on every toggle. Both submit buttons in onCreate get a local variable so the same view is bound and then given its click listener. This needs an import of CompoundButton, which is in the same widget package the file already uses.

Take the reasons A, B and C with none ticked. Today, tapping report submit dismisses the dialog and calls onItemsSelected with []. Afterwards the button starts disabled and the tap does nothing. Ticking B enables it, ticking C keeps it enabled, and a submit gives [B, C] in input order, as before. Unticking both B and C disables it again. For keywords, a list with no entries still hides the panel through the existing visibility check. With no boxes the helper leaves the keyword submit disabled, which does not matter because it cannot be seen.

There are edge cases to think through. If setReportReasons was never called, reportReasons is the default empty list, so the reasons panel can still be toggled open by the report option. Its submit is now permanently disabled, which is right because there is nothing to send. Callers that set a reason list always get a usable button once something is ticked. The appearance of the disabled state probably depends on the button's style in the layout. If the style has no disabled colour, the button still stops responding but may not look different, and that is worth checking on a device. No listener signature changes, so every existing call site compiles and keeps its behaviour for non-empty selections. The only difference a caller notices is that onItemsSelected is never called with an empty list.

Two comments become false and need mending. The file header describes the submit buttons as simply collecting texts, and it should mention that they stay disabled until a box is checked. The OnItemsSelectedListener comment promises an empty list when none is checked. It should instead say the list is never null and holds at least one text. The comment on checked() stays true as written.

A test should pin down several things. Each submit starts disabled and enables after one box is checked. It disables again when the last checked box is cleared. Clicking while disabled neither dismisses nor calls the listener. A submit after ticking B and C of A, B, C still delivers [B, C]. Running that for both panels covers the shared helper from both call sites.

@@ -2,8 +2,9 @@
  * Shows a dialog of news item actions and passes each choice back through listeners set before it
  * is shown. The source name, report reasons and keywords must be set before onCreate, which reads
  * them once to fill the block-source text and build one CheckBox per reason and per keyword. The
- * report option only toggles the reasons panel; the two submit buttons collect the checked boxes'
- * texts with checked and hand them on. Every listener is optional, and each final action dismisses
+ * report option only toggles the reasons panel; the two submit buttons stay disabled until at least
+ * one of their boxes is checked, then collect the checked boxes' texts with checked and hand them
+ * on. Every listener is optional, and each final action dismisses
  * the dialog before calling its listener.
  */
 package com.ralvovia.hy.home.news.widget;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Called with the texts of the checked boxes; the list is empty, not null, when none is
-     * checked.
+     * Called with the texts of the checked boxes; the list is never null and holds at least one
+     * text, because the submit buttons stay disabled while no box is checked.
      */
     public interface OnItemsSelectedListener {
         void onItemsSelected(List<String> selected);
@@ -113,7 +115,10 @@
                 }
             }
         });
-        findViewById(R.id.report_dialog_report_submit).setOnClickListener(new View.OnClickListener() {
+        View reportSubmit = findViewById(R.id.report_dialog_report_submit);
+        // Submit is only usable once a reason is ticked, so an empty report cannot be sent.
+        bindSubmitState(reasonBoxes, reportSubmit);
+        reportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -129,7 +134,10 @@
         for (String keyword : keywords) {
             keywordBoxes.add(addCheckBox((LinearLayout) findViewById(R.id.report_dialog_keywords_items), keyword));
         }
-        findViewById(R.id.report_dialog_keywords_submit).setOnClickListener(new View.OnClickListener() {
+        View keywordsSubmit = findViewById(R.id.report_dialog_keywords_submit);
+        // Submit is only usable once a keyword is ticked, so an empty block cannot be sent.
+        bindSubmitState(keywordBoxes, keywordsSubmit);
+        keywordsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -148,6 +156,32 @@
     }
 
     /**
+     * Keeps submit enabled exactly while at least one of the boxes is checked, starting from the
+     * boxes' current state. A disabled view gets no clicks, so its click handler needs no check.
+     */
+    private static void bindSubmitState(final List<CheckBox> boxes, final View submit) {
+        CompoundButton.OnCheckedChangeListener updater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submit.setEnabled(anyChecked(boxes));
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(updater);
+        }
+        submit.setEnabled(anyChecked(boxes));
+    }
+
+    private static boolean anyChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the boxes in the order they were added, so the result keeps the order of the input
      * list: reasons A, B and C with B and C checked give [B, C].
      */
